The Wi-Fi module test checks that stopListener silences connectivity events, but never checks that the listener can be started again afterwards. If stopping left the module unable to register again, or if a stopped listener queued changes and replayed them once restarted, the current test would still pass. I want the test to cover the full stop-and-start cycle. A restart should resolve its promise. A change made while stopped should never show up. Once listening again, the module should report the network as it is at that moment, not the old connection info.

Today the single test, connectivityChangesReachJs, starts the listener and asserts that the promise resolved. It fakes a Wi-Fi connection with SSID "Home" and then fires a Wi-Fi and a mobile change. It then calls wifi.stopListener(), fires one more Wi-Fi change and asserts that the event count stays at 2. That last assertion proves that stopping works, but it is where the test ends. Nothing calls startListener a second time on the same module.

That is a real gap for a module whose whole job is a start/stop lifecycle driven from JavaScript. A screen that mounts, unmounts and mounts again calls startListener, stopListener, startListener. Two faults would slip through. First, stopListener might leave state behind that makes a second registration fail or never resolve the promise. Second, a stopped listener might keep changes and replay them once listening resumes. The first test cannot catch either, because it never resumes.

I want a second test, listenerCanBeRestartedAfterStop, that walks through the cycle on one activity and one module instance. It starts, connects Wi-Fi as "Home", fires a Wi-Fi change and expects exactly one event. Then it stops and fires a Wi-Fi change, and the count must stay at 1. Next it starts again with a fresh promise that must resolve. It reconnects Wi-Fi as "Office" with BSSID "66:77:88:99:aa:bb" and fires a Wi-Fi change. Now the count must be exactly 2, and event 1 must carry "Office" and its BSSID.

The exact count of 2 after the restart is the assertion that catches replay. If the dropped change from the stopped period were queued and delivered on restart, the count would be at least 3. The "Office" values show that the module reads the connection info fresh after restarting, rather than handing back what it captured the first time.

Take the stopped-period change as an example input. Under the current lines, nothing follows the last change, so a module that buffered it would pass. Under the new test, that buffered change would show up as an extra event once listening resumes, and assertEquals(2, ...) would fail with 3. A module whose stopListener broke later registration would fail earlier, either on started.resolved in the second start call or on the count staying at 1.

Writing that test inline would repeat two blocks. One is the promise dance: build a Js.JsPromise, call startListener, assert resolved. The other is the seven-line setup of WifiManager and WifiInfo. The second test needs both blocks twice. I am pulling them into two private static helpers next to change. start(wifi) performs the promise dance and asserts resolution. connectWifi(activity, ssid, bssid) enables Wi-Fi and installs a COMPLETED WifiInfo with the given identifiers. connectivityChangesReachJs then uses the same helpers. Its behaviour does not change: same SSID, same BSSID, same supplicant state, same order relative to the first change, and it keeps every assertion. Its comment about the COMPLETED state stays accurate and I shorten it only slightly.

I considered making a helper that also calls Js.module and returns the module. The restart has to reuse the same module instance, so a helper that takes the module is the cleaner fit. Calling start(wifi) twice in the new test makes it plain that the same object is being restarted.

One edge case is whether startListener itself emits an event as soon as it registers. The existing test reads "Home" from index 0 after the first change. That suggests starting does not emit anything of its own before the main looper idles. The new test relies on the same path for the restart, so index 1 should be the "Office" change. If a restart probably did emit an immediate event, the count assertion would expose it, which is also worth knowing. connectWifi calls setConnectionInfo on the shadow WifiManager each time, so the second call simply replaces the info. No new imports are needed, because the helpers use only the classes the file already imports.

Last, the header comment describes what the file checks. It currently says only that stopListener silences events, so I am extending it to say that a later startListener brings them back without replaying anything missed while stopped. No checks are dropped or loosened: every assertion in the first test stays as it is, and the new test adds strict counts and payload checks of its own.

@@ -1,6 +1,7 @@
 /*
  * Checks that after startListener the module turns connectivity-change broadcasts into
- * isWifiConnectedEvent events, and that stopListener silences them. change sets the shadow active
+ * isWifiConnectedEvent events, that stopListener silences them, and that a later startListener
+ * brings them back without replaying changes missed while stopped. change sets the shadow active
  * network type, broadcasts CONNECTIVITY_ACTION and idles the main looper so the receiver has run
  * before assertions.
  */
@@ -34,19 +35,11 @@
     public void connectivityChangesReachJs() {
         MainActivity activity = Js.start().get();
         WifiModule wifi = Js.module(activity, "WifiModule");
-        Js.JsPromise started = new Js.JsPromise();
-        wifi.startListener(started);
-        assertEquals(true, started.resolved);
+        start(wifi);
 
-        // Wi-Fi is enabled and given connection info in the COMPLETED supplicant state, so a Wi-Fi
+        // Wi-Fi is enabled with connection info in the COMPLETED supplicant state, so a Wi-Fi
         // change reports the SSID and BSSID exactly as set.
-        WifiManager wifiManager = activity.getSystemService(WifiManager.class);
-        wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectWifi(activity, "Home", "00:11:22:33:44:55");
         change(activity, ConnectivityManager.TYPE_WIFI);
         ReadableMap connected = (ReadableMap) Js.events(activity, "isWifiConnectedEvent").get(0);
         assertEquals("Home", connected.getString("ssid"));
@@ -63,6 +56,54 @@
         assertEquals(2, Js.events(activity, "isWifiConnectedEvent").size());
     }
 
+    @Test
+    public void listenerCanBeRestartedAfterStop() {
+        MainActivity activity = Js.start().get();
+        WifiModule wifi = Js.module(activity, "WifiModule");
+        start(wifi);
+        connectWifi(activity, "Home", "00:11:22:33:44:55");
+        change(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, Js.events(activity, "isWifiConnectedEvent").size());
+
+        // A change while stopped is dropped, not kept for later.
+        wifi.stopListener();
+        change(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, Js.events(activity, "isWifiConnectedEvent").size());
+
+        // Starting again resolves a fresh promise, and the next change reports the network as it
+        // is now; exactly one more event means nothing from the stopped period was replayed.
+        start(wifi);
+        connectWifi(activity, "Office", "66:77:88:99:aa:bb");
+        change(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, Js.events(activity, "isWifiConnectedEvent").size());
+        ReadableMap reconnected = (ReadableMap) Js.events(activity, "isWifiConnectedEvent").get(1);
+        assertEquals("Office", reconnected.getString("ssid"));
+        assertEquals("66:77:88:99:aa:bb", reconnected.getString("bssid"));
+    }
+
+    /**
+     * Starts the listener with a fresh promise and checks that the promise resolved.
+     */
+    private static void start(WifiModule wifi) {
+        Js.JsPromise started = new Js.JsPromise();
+        wifi.startListener(started);
+        assertEquals(true, started.resolved);
+    }
+
+    /**
+     * Wi-Fi is enabled and its connection info, in the COMPLETED supplicant state, carries the
+     * given SSID and BSSID.
+     */
+    private static void connectWifi(MainActivity activity, String ssid, String bssid) {
+        WifiManager wifiManager = activity.getSystemService(WifiManager.class);
+        wifiManager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     /**
      * The network info is CONNECTED with the given type, subtype 0 and marked available.
      */
